Ticking "use status bar color" in the toolbar color dialog is silently thrown away when no toolbar color of its own has been picked yet. The disabled picker hands back no color on confirm, and that wipes the checkbox choice, so the option stays inactive. Borrowing the status bar color should work on its own. Unticking and confirming no color should still clear the option.

Today onColorConfirmed always writes the confirmed color into cloneSettings.toolbarColor. It sets toolbarColorUseStatusBarColor to `color != null && useStatusBarColor.isChecked()`. The comment above it says the flag survives only for a non-null color. That rule has a consequence the dialog does not show. The picker is created with cloneSettings.toolbarColor as its starting value and is disabled while the checkbox is ticked. So a user who never picked a toolbar color starts with a null picker and cannot change it once they tick the box. Confirming then gives null, the flag is dropped, and the checkbox choice is lost without any sign.

Here is a concrete case. Start with toolbarColor null, the flag false and statusBarColor red. The user ticks the box and confirms. The picker returns null, so toolbarColor stays null and the flag becomes false. isActive then returns false and the summary shows transparent. After the fix the same steps give toolbarColor null and the flag true. isActive resolves statusBarColor, which is red, so it returns true, and the summary shows red.

I split the handler on the checkbox state instead of adjusting the single boolean expression. While the box is ticked, the picker is not where the user makes a choice. A null from it should not erase the stored own color, and it must not veto the flag either. So when the box is checked, the flag is set to true, and toolbarColor is overwritten only by a non-null color. That keeps the existing, documented habit of storing the picked color even while borrowing, so unticking later brings it back. When the box is unchecked the old behaviour is unchanged: the color is stored as is and the flag is false. In that branch a confirmed null still clears both values, so the user can still turn the option off. I also considered passing the status bar color as the picker's starting value when borrowing. It would change what gets saved into toolbarColor on the next confirm, though, so I leave that alone.

One edge case changes on purpose. If the box is ticked and the dialog confirms null, perhaps through a clear action, the option no longer switches off. It keeps borrowing and keeps any own color. To clear, the user unticks first. The old comment says the opposite, so I rewrite it to describe the two branches. Nothing else changes: isActive, getSummary and refreshAndBroadcast run as before, and the caller that adds this option to the display category only builds it.

A test should cover these cases. With the box ticked and a null confirm, the flag ends up true and the old toolbarColor is kept. With the box ticked and a non-null confirm, that color is stored and the flag is true. With the box unticked and a null confirm, both values are cleared.

@@ -57,11 +57,20 @@
         final ColorPickerDialog dialog = new ColorPickerDialog(context, cloneSettings.toolbarColor, useStatusBarColor) {
             @Override
             public final void onColorConfirmed(Integer color) {
-                cloneSettings.toolbarColor = color;
-                // The picked color is saved to toolbarColor even when the checkbox is ticked, and
-                // the flag survives only for a non-null color, so confirming null clears both
-                // values.
-                cloneSettings.toolbarColorUseStatusBarColor = color != null && useStatusBarColor.isChecked();
+                if (useStatusBarColor.isChecked()) {
+                    // Borrowing the status bar color needs no own color: the picker is disabled,
+                    // so a null from it keeps the stored toolbarColor and the flag stays set. A
+                    // picked color is still saved so it comes back when the checkbox is unticked.
+                    if (color != null) {
+                        cloneSettings.toolbarColor = color;
+                    }
+                    cloneSettings.toolbarColorUseStatusBarColor = true;
+                } else {
+                    // Without the checkbox the picked color is used as is, so confirming null
+                    // clears both values.
+                    cloneSettings.toolbarColor = color;
+                    cloneSettings.toolbarColorUseStatusBarColor = false;
+                }
                 refreshAndBroadcast();
             }
         };
